When the detail page refreshes the color patterns, the image panel only swaps its list and redraws nothing. If the color already on screen comes back with different preview images, the old images stay, and choosing that same color again still does not reload them. The sale icon also stays as it was, even when the refresh shows that color is now out of stock. A pattern refresh should bring the panel for the color currently shown in line with the new data. Refreshing before any color has been shown should still do nothing.

Today onRefreshPattern does one thing: it assigns the new list to mPatterns. The comment above that line says so plainly. The next showImage call reads from the new list. But mColorIndex still holds the index last shown, so a call with the same index reaches the early return in showImage and never gets to showImages. Nothing else resets it.

That is a real gap. A refresh usually happens because the server sent newer pattern data, such as new stock or new preview images. The panel is the one place that shows both, yet it treats the refresh as if nothing visible could have changed.

Here is a concrete case. There are three patterns, color 1 is shown, and its preview images are [a, b]. A refresh delivers the same three patterns, but pattern 1 now has [a, c]. Today mPatterns is swapped and no view method is called. If the page later calls updateColorIndex(1), showImage clamps 1 to 1. It refreshes the icon, finds mColorIndex == validIndex and returns, so [a, b] stays on screen until the user picks a different color and comes back.

The icon has the same problem. showImage shows the sold-out icon when mStatus is ONSALE and isColorSoldOut says the chosen pattern's size_stocks are all gone. If a refresh makes the shown color sold out, the icon stays hidden until showImage runs again. Nothing in onRefreshPattern triggers that.

The wanted behaviour is that a refresh redraws the color currently shown, if one has been shown. The icon should be re-evaluated against the new stock every time. The images should reload only when they actually differ, so a refresh that changes only stock does not make the images flicker.

To tell whether they differ I need to know what was shown. Comparing against the old pattern object from the previous list is unreliable. The refreshed list may hold the same model instances updated in place, and then old and new would compare equal even though the screen is stale. So showImage will keep its own copy of the preview URLs in a new field, mShownImageUrls, right after it sets mColorIndex. The copy is taken before the empty check, so a pattern with no images is recorded as having none (null when getPreview_image returns null). That matches the existing comment that such a pattern still counts as shown.

For the redraw itself I do not want a second copy of the icon and image logic. The file already has that logic duplicated once, between updateSaleStatus and showImage, and a third copy would drift. Instead, onRefreshPattern returns early when mColorIndex is below zero, because nothing has been shown yet and the first showImage call will load everything anyway. Otherwise it calls a new method, refreshShownPattern. That method checks the new list with checkValid, clamps the shown index the same way showImage does, and compares mShownImageUrls with the preview images of the pattern at that index. When they differ, it sets mColorIndex back to -1. Then it calls showImage with the shown index. If the images are the same, showImage refreshes the icon and stops at the existing early return. If they differ, the reset index lets it go on to showIndicator and showImages.

I also considered forcing a reload on every refresh by always resetting mColorIndex. That is simpler, but it reloads images when only stock changed, which is probably the common case. The comparison is cheap by comparison.

A shorter refreshed list needs no special handling. If color 2 of three was shown and the refresh delivers only two patterns, the clamp in refreshShownPattern gives 1, which differs from the shown 2. I leave mColorIndex alone and call showImage(2). showImage clamps to 1, sees that it differs from mColorIndex and loads pattern 1 as a new color. Today the same thing only happens on the next explicit showImage call. Now it happens at refresh time. Because mColorIndex only ever holds the clamped index, a caller that had asked for 5 with three patterns is redrawn at 2 even if the new list is longer. I accept that, since a color index outside the list is probably not something the page passes on purpose.

For an empty or null new list, checkValid fails and refreshShownPattern returns without any view call, the same as showImage would. The old images stay, and mColorIndex keeps its value. For a shown color whose refreshed pattern has no preview images, the comparison reports a difference. showImage then updates the icon, resets its state and records no images, but has no view call to clear the old pictures, so they stay. The existing callback has no method to clear images, so this is no worse than today. Because mShownImageUrls is now empty, a later refresh that brings images back will load them.

The comparison lives in a small helper, sameImages. It treats null and an empty list as equal, since showImage loads nothing for either. Otherwise it relies on List.equals, which compares the URLs in order. Order matters here because the first image is the one the pager opens on, and pinUrls keeps the input order.

Several comments become false and have to be corrected. The header comment says a refreshed pattern list replaces mPatterns without redrawing. The comment in onRefreshPattern says the same. The javadoc on mColorIndex says -1 only means nothing has been shown yet, but refreshShownPattern now also uses -1 to force a reload. The comment above the early return in showImage says images reload only when the clamped index changes. All four get rewritten to the new behaviour. The existing example with calls 5 and then 7 stays, because it is still true.

Callers do not change. The constructor, showImage, showSuperscript and the update methods keep their signatures. The fragment still constructs the presenter and calls showImage and showSuperscript as before, and those calls behave the same whenever no refresh came between them. The only visible difference is that onRefreshPattern may now call hideSaleIcon, showSaleOutIcon, showSaleOverIcon, showIndicator and showImages, where before it called nothing.

For the stock case: mStatus is ONSALE, color 0 is shown with the icon hidden, and a refresh delivers pattern 0 with every size out of stock and unchanged images. Today nothing happens. After the change, sameImages is true, showImage(0) calls showSaleOutIcon and returns at the index check, so no images reload.

A test should pin down four things. First, a refresh before any showImage makes no view calls. Second, a refresh with identical images calls only the icon method. Third, a refresh with changed images for the shown index calls showImages once with the new URLs. Fourth, after a shrinking refresh, the last pattern is loaded. It should also check that the same pattern model mutated in place and then refreshed is still detected as changed, which is the reason for keeping a copy.

@@ -2,9 +2,11 @@
  * Shows a product's preview images, corner superscripts and sale-state icon for the selected color
  * pattern. The detail page pushes changes through the UpdatePresenter and RefreshPatternPresenter
  * methods. A new status updates the icon, a new color index calls showImage, and a refreshed
- * pattern list replaces mPatterns without redrawing. showImage clamps the index into the pattern
- * list and picks the icon from the sale status and that pattern's stock. It reloads images only
- * when the clamped index differs from the one last shown, which is kept in mColorIndex.
+ * pattern list replaces mPatterns and, once a color has been shown, redraws that color: the icon
+ * is re-evaluated against the new stock and the images reload if its preview images changed.
+ * showImage clamps the index into the pattern list and picks the icon from the sale status and
+ * that pattern's stock. It reloads images only when the clamped index differs from the one last
+ * shown, which is kept in mColorIndex, or after a refresh changed the shown images.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
 
@@ -34,8 +36,15 @@
 	SaleStatus mStatus = SaleStatus.ONSALE;
 	/**
 	 * -1 means nothing has been shown yet, so the first valid showImage call always loads images.
+	 * A pattern refresh also sets it back to -1 when the shown color's images changed, so that the
+	 * following showImage call reloads them.
 	 */
 	int mColorIndex = -1;
+	/**
+	 * Copy of the preview image URLs of the pattern last shown, or null when that pattern had none.
+	 * A pattern refresh compares against it to decide whether the images on screen are stale.
+	 */
+	ArrayList<String> mShownImageUrls;
 	
 	public ImagePanelPresenter(Context context,SaleStatus status,ImagePanelView callback,List<DetailPatternModel> patterns,ArrayList<SuperScriptModel> superscripts,boolean isHorizon){
 		mContext = context;
@@ -47,9 +56,11 @@
 	}
 	@Override
 	public void onRefreshPattern(List<DetailPatternModel> data) {
-		// Only swaps the list; the next showImage call uses it, and because mColorIndex is kept, a
-		// call with the same index does not reload images.
 		mPatterns = data; 
+		// Nothing has been shown yet, so the first showImage call loads everything from the new list.
+		if(mColorIndex < 0)
+			return;
+		refreshShownPattern();
 	}
 
 	@Override
@@ -121,15 +132,19 @@
 		}
 		
 		// The icon above is refreshed on every call, but the images only when the clamped index
-		// changes. For example, with three patterns, calls with 5 and then 7 both map to 2, so the
-		// second call stops here.
+		// changes or a pattern refresh has reset mColorIndex because the shown images changed. For
+		// example, with three patterns, calls with 5 and then 7 both map to 2, so the second call
+		// stops here.
 		if(mColorIndex == validIndex)
 			return;
 		mColorIndex = validIndex;
 		
 		ArrayList<String> imageUrls = pattern.getPreview_image();
-		// mColorIndex is already updated at this point, so a pattern with no preview images still
-		// counts as shown.
+		// Keep a copy so that a later refresh can tell whether these images changed, even when the
+		// pattern model is updated in place.
+		mShownImageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+		// mColorIndex and mShownImageUrls are already updated at this point, so a pattern with no
+		// preview images still counts as shown.
 		if(imageUrls == null||imageUrls.size()==0)
 			return;
 		
@@ -157,6 +172,38 @@
 	}
 
 	/**
+	 * Redraws the color last shown against the current mPatterns. The sale icon is always
+	 * re-evaluated because the refreshed stock may differ. The images reload when the pattern at
+	 * the shown index now has different preview images; when the new list is shorter, the clamp in
+	 * showImage moves to the last pattern and loads it as a new color. An empty list or a null
+	 * pattern leaves the panel as it is.
+	 */
+	protected void refreshShownPattern(){
+		int shownIndex = mColorIndex;
+		if(!checkValid(shownIndex))
+			return;
+		int validIndex = Math.max(0, Math.min(shownIndex, mPatterns.size()-1));
+		DetailPatternModel pattern = mPatterns.get(validIndex);
+		if(validIndex == shownIndex && !sameImages(mShownImageUrls, pattern.getPreview_image())){
+			// Forget the shown index so that showImage does not stop before reloading the images.
+			mColorIndex = -1;
+		}
+		showImage(shownIndex);
+	}
+
+	/**
+	 * Compares two preview image lists by their URLs in order. A null list and an empty list count
+	 * as the same, since showImage loads nothing for either.
+	 */
+	protected boolean sameImages(List<String> shown, List<String> current){
+		boolean shownEmpty = shown == null || shown.size() == 0;
+		boolean currentEmpty = current == null || current.size() == 0;
+		if(shownEmpty || currentEmpty)
+			return shownEmpty && currentEmpty;
+		return shown.equals(current);
+	}
+
+	/**
 	 * Each URL is rebuilt as a horizontal or vertical detail image depending on isHorizon. The
 	 * result keeps the input order and size, and showImages receives both lists.
 	 */
